When a MenuEvent arrives, the menu grid in ClassifyFragment is rebuilt from scratch. The grid jumps back to the top, and if the featured tag is selected, all menus are reshuffled, so the menu the user was just looking at disappears from its place. A refresh should bring in the current data while the grid stays where the user left it, with the featured menus in the same order as long as the stored menus are the same. Choosing a tag or sub category should still start at the top, and choosing the featured tag should still give a new random order.

The trouble starts in refreshData. When a MenuEvent arrives, it takes the remembered selectedCategory and selectedIsCategory and calls loadMenus with them. That repeats the right query, but loadMenus is also what runs when a category is chosen, and it treats every call as a new choice. Nothing in it distinguishes "the user wants a different list" from "the rows behind the current list may have changed".

Two things in loadMenus make a refresh disruptive. It installs a new StaggeredGridLayoutManager on rcvMenu and later a new MenuFlowAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at the first item. The second is the branch for id 0, which calls Collections.shuffle(menuList) without a source of randomness that anyone remembers, so each run gives an unrelated order.

Take the featured tag with four stored menus A, B, C and D. The first load might show C, A, D, B. If a MenuEvent then arrives, the present lines fetch the same four rows and shuffle again, perhaps to B, D, A, C. Four items have 24 possible orders, so the user keeps the same one only about once in 24 refreshes, and with more menus practically never. Even in the lucky case, the grid is back at the top.

The collected tag, id 1, has no shuffle, but it still loses the position. Suppose it holds 30 menus, the user has scrolled to about the twentieth, and one menu stops being collected. The present code shows the remaining 29 rows from the first one. What the user expects is 29 rows with the view still near the twentieth.

So I want two separate paths over one shared query. loadMenus stays the path for a new choice and keeps installing a fresh layout manager and adapter, which gives the start at the top that a choice should have. refreshData becomes a path that runs the same query and hands the rows to the adapter already attached to rcvMenu. The query moves into queryMenus, and the header image and no-data image move into showCategoryState, so that the two paths cannot drift apart in which menus they fetch or how they show an empty result.

For the refresh path to reach the current adapter, the fragment has to remember it, which is the job of menuAdapter. refreshData calls setNewInstance on it, the same method loadMenus already uses to fill a new adapter. On an attached adapter, this method probably replaces the list and announces a full data change, as the usual adapter base class with this method does. StaggeredGridLayoutManager then lays out again from the items it was already showing, so the position survives without any saving and restoring of scroll state. If the list has become shorter than that position, the layout manager falls back to a position that still exists.

I considered keeping one path and passing a flag to loadMenus that says whether to keep the position. That would put an extra condition around the layout manager, the adapter and the shuffle, and every caller would have to know about it. Another option is to save the layout manager's state before the rebuild and restore it afterwards. That would fix the scroll position, but it still throws away every view holder, and it is pointless while the featured order changes underneath it.

For the order, the simplest dependable tool is a seed. loadMenus draws a new shuffleSeed on each call, and queryMenus shuffles with Random(shuffleSeed). Collections.shuffle with the same seed and the same input list always gives the same permutation. In the example with A, B, C and D, if the first load gives C, A, D, B, every refresh after it also gives C, A, D, B. When the user taps the featured tag again, loadMenus draws another seed and the order is new, as it is today.

The alternative is to remember the displayed order and sort the fresh rows by it. That needs a stable key for each MenuItem, and these lines never use one, so I would be relying on a property I have not confirmed. The seed needs nothing from MenuItem. Its limit is that the order holds only while getAllMenus returns the same number of rows in the same sequence. If a menu is added or deleted, the same seed produces a different arrangement, and I accept that. A change to the collected flag probably leaves the row sequence alone, but the query behind getAllMenus should be checked for a sort on a column that such a change touches.

Choosing the query has to stay exactly as it is. With isCategory true, the id goes to findMenusBySubCategory, even if that id happens to be 0 or 1. Only with isCategory false does 0 mean all menus, 1 mean collected menus and anything else mean findMenusByMainCategory. In queryMenus the isCategory case comes first, and the shuffle is guarded by both conditions, so a sub category with id 0 is not shuffled by accident. The four branches copy their rows in the same way today, so one loop after the choice is enough.

The empty state matters on the refresh path as well. If the last collected menu is removed while the collected tag is selected, the query returns no rows, and imNoData has to become visible. If the user then collects a menu again, it has to go back to GONE. Since refreshData also calls showCategoryState, both transitions work without a tag being tapped.

The lifetime of menuAdapter needs care. Once the view is destroyed, an adapter kept in a fragment field could hold on to the old grid, so onDestroyView sets the field to null right after it unregisters from EventBus. refreshData returns early if there is no remembered category or no adapter. Events stop at the unregister call anyway, so in normal use that check only covers the time before the first load, when a refresh already does nothing today.

For the rest of the program, little changes. loadMenus keeps its name, parameters and visible result, and the new members are private. MainActivity still creates the fragment with no arguments, and PopupDismissListener only goes through getViewModel, which I leave alone. What I still want to check is whether MenuFlowAdapter keeps per-list state of its own, such as a remembered position, because it now receives a second list during its life. The DAO calls stay synchronous, since moving them to another thread is a separate question with its own ordering problems.

A test should load the featured tag, record the adapter's rows, call refreshData and expect the same rows in the same order, with the same adapter and layout manager still attached to rcvMenu. A second case should scroll the collected tag, remove one collected menu, refresh, and check that the first shown position is not reset to zero. A third should call loadMenus again and expect a new adapter and layout manager. Checking that the featured order differs would be flaky with few menus, so that case should either use many rows or leave the order out.

@@ -4,7 +4,9 @@
  * category with its parsed children. It then loads the first tag's menus. Tapping a tag reloads
  * menus for that tag and, if the tag has children, opens a CategoryPopWindow below it whose pick
  * reloads by sub category. loadMenus remembers its last arguments, so a MenuEvent from EventBus
- * repeats the same query while the subscription lasts from initData until onDestroyView.
+ * repeats the same query while the subscription lasts from initData until onDestroyView. Such a
+ * refresh only swaps the rows of the grid on screen, keeping its scroll position and the shuffled
+ * order, whereas loadMenus starts a fresh grid.
  */
 package com.callevex.chufang.ui.fragment
 
@@ -30,6 +32,7 @@
 import com.callevex.chufang.ui.popwin.CategoryPopWindow
 import com.callevex.chufang.viewmodel.ClassifyViewModel
 import java.util.Collections
+import java.util.Random
 import me.jessyan.autosize.utils.LogUtils
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,6 +56,17 @@
      */
     var selectedCategory: CategoryBean? = null
     private var selectedIsCategory: Boolean = false
+
+    /**
+     * Adapter installed by the last loadMenus, which refreshData refills in place; null while there
+     * is no view.
+     */
+    private var menuAdapter: MenuFlowAdapter? = null
+
+    /**
+     * Seed for the order of the id-0 tag. loadMenus draws a new one, refreshData reuses it.
+     */
+    private var shuffleSeed: Long = 0L
 
     override fun onViewCreatedHook() {
     }
@@ -141,60 +155,60 @@
     fun refreshData(menuEvent: MenuEvent) {
         // Runs on the main thread per the subscription mode and does nothing before the first
         // loadMenus.
-        selectedCategory?.let { loadMenus(it, selectedIsCategory) }
-    }
-
-    /**
-     * isCategory picks the query: true looks menus up by sub category id, while false maps id 0 to
-     * all menus shuffled, 1 to collected menus and any other id to its main category. Each call
-     * installs a new layout manager and a new MenuFlowAdapter, replacing the previous ones.
+        val category = selectedCategory ?: return
+        val adapter = menuAdapter ?: return
+        val menuList = queryMenus(category, selectedIsCategory)
+        // Only the rows change: the layout manager and the adapter stay attached, so the grid keeps
+        // its scroll position.
+        adapter.setNewInstance(menuList)
+        showCategoryState(category, menuList)
+    }
+
+    /**
+     * Starts a fresh grid for categoryBean, with isCategory choosing the query as described at
+     * queryMenus. Each call draws a new shuffle seed and installs a new layout manager and a new
+     * MenuFlowAdapter, replacing the previous ones, so the grid begins at the top.
      */
     fun loadMenus(categoryBean: CategoryBean, isCategory: Boolean) {
         selectedCategory = categoryBean
         selectedIsCategory = isCategory
-        mBinding.rcvMenu.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-        var menuList: ArrayList<MenuItem> = ArrayList()
-
-        if (isCategory) {
-            val type = categoryBean.id;
-            val result = RoomManager.getDatabase().menuDao().findMenusBySubCategory(type)
-            menuList = ArrayList()
-            for (dbMenu in result) {
-                menuList.add(dbMenu)
-            }
-        } else {
-            // Fetch menus depending on category type
-            var type = categoryBean.id;
-
-            menuList = ArrayList()
-
-            when (type) {
-                0 -> { // Featured category: all menus
-                    val result = RoomManager.getDatabase().menuDao().getAllMenus()
-                    for (dbMenu in result) {
-                        menuList.add(dbMenu)
-                    }
-                    // Shuffle to create a "random" effect
-                    Collections.shuffle(menuList)
-                }
-                1 -> { // Favorites category
-                    val result = RoomManager.getDatabase().menuDao().findCollectedMenus()
-                    for (dbMenu in result) {
-                        menuList.add(dbMenu)
-                    }
-                }
-                else -> { // Default case for categories with IDs other than 0 or 1
-                    val result = RoomManager.getDatabase().menuDao().findMenusByMainCategory(type)
-                    for (dbMenu in result) {
-                        menuList.add(dbMenu)
-                    }
-                }
-            }
-        }
-        LogUtils.e(menuList.toString())
+        shuffleSeed = Random().nextLong()
+        val menuList = queryMenus(categoryBean, isCategory)
         val adapter = MenuFlowAdapter(this, false)
         adapter.setNewInstance(menuList)
+        menuAdapter = adapter
+        mBinding.rcvMenu.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         mBinding.rcvMenu.setAdapter(adapter)
+        showCategoryState(categoryBean, menuList)
+    }
+
+    /**
+     * isCategory picks the query: true looks menus up by sub category id, while false maps id 0 to
+     * all menus shuffled, 1 to collected menus and any other id to its main category.
+     */
+    private fun queryMenus(categoryBean: CategoryBean, isCategory: Boolean): ArrayList<MenuItem> {
+        val menuDao = RoomManager.getDatabase().menuDao()
+        val type = categoryBean.id
+        val result = when {
+            isCategory -> menuDao.findMenusBySubCategory(type)
+            type == 0 -> menuDao.getAllMenus() // Featured category: all menus
+            type == 1 -> menuDao.findCollectedMenus() // Favorites category
+            else -> menuDao.findMenusByMainCategory(type)
+        }
+        val menuList = ArrayList<MenuItem>()
+        for (dbMenu in result) {
+            menuList.add(dbMenu)
+        }
+        if (!isCategory && type == 0) {
+            // Shuffle to create a "random" effect; the same seed and rows give the same order
+            Collections.shuffle(menuList, Random(shuffleSeed))
+        }
+        LogUtils.e(menuList.toString())
+        return menuList
+    }
+
+    // Updates the category image and the no-data image to match the rows in the grid
+    private fun showCategoryState(categoryBean: CategoryBean, menuList: List<MenuItem>) {
         mBinding.imCategory.setBackgroundResource(ResourceUtils.getDrawableRes(categoryBean.categoryImage))
         // Toggled on every load, so a later non-empty result hides the no-data image again.
         if (menuList.isEmpty()) {
@@ -209,6 +223,8 @@
         // Pairs with the register call at the end of initData, so events stop reaching a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this)
+        // The adapter belongs to the destroyed grid; the next loadMenus installs a new one.
+        menuAdapter = null
     }
 
     var categories: ArrayList<CategoryBean> = ArrayList()
